When a chat link (host djim) is opened while nobody is logged in, the app sends the user to the login screen, but the login callbacks do nothing. After a successful login the user lands back where they were and has to find and tap the chat link again. The "feedback" and customer service "/chat" links already carry the user on to their screen after login. Chat links should do the same: once login succeeds, the chat the link asked for should open with the same parameters. A failed login should still open nothing.

In openUrl, a djim link first checks whether UserUtils has a user id. If the id is empty, it calls NewLoginPhoneActivity.startLogin with a content map holding from_message, tracks more_login and returns. The LoginListener passed there has empty loginSuccess and loginFail bodies, and the comment says plainly that nothing opens the chat after login. The original request is lost, so the user has to trigger the link a second time. The other login gates in jumpTo, for "feedback" and customerservicechat "/chat", hand a post-login target to the login screen through LoginBundleBean, so djim is the odd one out.

The new-style login screen reports back through the listener rather than a target activity. So the natural place to resume is loginSuccess. There are two ways to do it. One is to pull the logged-in half of the djim branch (IM init, service_card decoding, building the ContactBean, jump2Chat) into its own method and call that from both places. The other is to call openUrl again with the same context, uriString and nativeParams. I prefer the second. Re-entering openUrl parses the link again into a fresh JumpBean. It re-derives service_card from the raw string exactly as the first pass would, and reaches the same logged-in path with the same outer try/catch. That catch already swallows a non-numeric appcode or uid. So there is one code path for opening a chat, and nothing in the existing logic moves or gets duplicated.

Capturing context, uriString and nativeParams in the anonymous LoginListener needs them to be final. The project uses the diamond operator but I won't assume effectively-final capture is available. So I mark the three parameters of the three-argument openUrl final. That does not change the method signature. Every existing caller, such as WebManager passing nativeDataIntent or MyHelp and ForwardHelper using the two-argument form, compiles and behaves as before. The call inside the listener goes through JumpManager.this.openUrl, so it cannot resolve to anything on the listener type.

The risky edge is a loop. If loginSuccess were ever called while UserUtils still reports no user id, re-running the link would hit the not-logged-in branch again and open yet another login screen. To rule that out, loginSuccess first checks the user id and simply returns when it is empty. The resumed call only happens when the check that sent the user to login would now pass. loginFail stays empty, so a failed login still opens nothing, as today.

Context is another edge. The resumed call uses the context captured when the link was first opened. For a Fragment's activity or a web page's activity that is probably still alive when the login screen finishes. jump2Chat then starts the chat from it just as it would have done directly. I leave that as it is rather than guess at another context.

Take a djim link whose query carries appcode=3, uid=42 and a nickname, opened while logged out. Today the login screen appears, more_login is tracked, the user logs in, and they are returned to the previous screen with no chat. With the new lines, the same login screen and tracking happen first. When loginSuccess fires with a user id now set, openUrl runs again on that link, builds a ContactBean with appcode 3 and uid 42, and calls jump2Chat. The same link opened while already logged in goes straight to the chat exactly as it does now. If the link has no appcode, the resumed pass throws inside openUrl, the catch prints it, and nothing opens, which matches today's logged-in behaviour.

Two comments become wrong and need mending. The note above the djim login check says the callbacks are empty and that nothing opens the chat after login. The class header says only that chat links are opened by openUrl itself. Both should describe the resume-after-login behaviour.

A test should pin three things. With no user id, a djim link starts login and does not call jump2Chat. A later loginSuccess with a user id set leads to exactly one jump2Chat with the link's appcode and uid. A loginSuccess while the id is still empty, or a loginFail, starts neither a chat nor a second login.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app link URIs to app screens. openUrl parses the URI into a JumpBean with
- * parseJumpBean and attaches the caller's native params. It opens chat links (host djim) itself
- * and passes everything else to jumpTo, which picks a target by host and path. When no case
+ * parseJumpBean and attaches the caller's native params. It opens chat links (host djim) itself,
+ * resuming them once a login they had to wait for succeeds, and passes everything else to
+ * jumpTo, which picks a target by host and path. When no case
  * matches, jumpTo falls back to createIntent, which resolves the activity class for the host
  * through AppJumpConfig and stores the bean under the extra "jump". Opened screens read the bean
  * back with getJumpParams and getNativeJumpParams. One lazily created instance serves all callers.
@@ -78,8 +79,8 @@
 	/**
 	 * 打开app内部页面
 	 */
-	public void openUrl(Context context, String uriString,
-			Map<String, Object> nativeParams) {
+	public void openUrl(final Context context, final String uriString,
+			final Map<String, Object> nativeParams) {
 		// A string that can't be parsed gives null, and the call then does nothing.
 		JumpBean jumpBean = parseJumpBean(uriString);
 		if (jumpBean == null) {
@@ -98,9 +99,9 @@
 				if(jumpBean.getHost().equals("djim")){
 
 					// Chat needs a logged-in user. With no user id, the login screen opens with
-					// from_message in its content map and more_login is tracked. The login
-					// callbacks here are empty, so nothing in this code opens the chat after
-					// login.
+					// from_message in its content map and more_login is tracked. A successful
+					// login runs this link again with the same native params, so the chat opens
+					// then; a failed login opens nothing.
 					if(TextUtils.isEmpty(UserUtils.getInstance().getUserId())){
 						// 未登陆
 						HashMap<String,Object> contentMap = new HashMap<>();
@@ -108,6 +109,12 @@
 						NewLoginPhoneActivity.startLogin(context, contentMap, new LoginListener() {
 							@Override
 							public void loginSuccess() {
+								// Only resume when a user id is now present, so a success report
+								// without one cannot start another login.
+								if(TextUtils.isEmpty(UserUtils.getInstance().getUserId())){
+									return;
+								}
+								JumpManager.this.openUrl(context, uriString, nativeParams);
 							}
 
 							@Override
